The image dialog's original-size checkbox only keeps the width and height in proportion while the user is typing in one of the size fields. Ticking it does nothing by itself, so values entered while it was cleared stay out of proportion until one field is retyped. Ticking the box should at once bring the two size fields back to the image's proportions.

Proportional sizing rests on syncSizeFields. When the original-size box is selected and aspectRatio is above zero, it rewrites the width from the height, or the height from the width, depending on which field it is handed. It is reached only through the document listeners on the two size fields, so it runs only when the text of a field changes. The box's own action listener forwards to onOriginalSizeAction, and that handler is empty. A user who clears the box, types a height that breaks the proportions and then ticks the box again sees nothing happen. The box claims the proportions are kept, but the fields disagree until one of them is edited again.

The fix belongs in onOriginalSizeAction, because the box's action event already reaches it. I want the handler to reuse syncSizeFields rather than compute sizes itself. That method already holds the rounding rule, the aspectRatio guard and the swallowing of text that Float.parseFloat rejects. Calling it keeps one place for the arithmetic and gives the same result as typing into the field. Hooking onConstrainChanged instead would be wrong. That handler belongs to the constrain box, not this one, and change events fire on rollover and press, so it would resync far too often.

One field has to lead. I let the width lead whenever it holds non-blank text and fall back to the height otherwise. Width is what loadAttributes fills first from the natural image size, so it is the likelier anchor. Clearing the box does nothing, because proportions only need to be enforced when they are switched on. If aspectRatio is unknown, or the leading field holds something like 50%, syncSizeFields changes nothing, just as it does on a keystroke. The box is only enabled when an existing image is being edited, so the new path runs only then. loadAttributes calls setSelected, which does not fire an action event, so loading attributes still does not trigger a resync. The rewritten field fires its own document listener in turn. That is the same chain a keystroke starts today, and the listener probably copes with it already, but it still has to be checked.

With aspectRatio 1.5, a width of 300 and a height of 150, ticking the box today leaves 300 and 150. With the new handler the height becomes Math.round(300/1.5) = 200. With an empty width and a height of 100, the width becomes Math.round(100*1.5) = 150. With a width of "50%", nothing changes because parseFloat throws and the exception is swallowed. A test should pin down these three cases and check that clearing the box leaves both fields untouched.

The comment on originalSizeCheckBox currently describes syncing only as something syncSizeFields does when a field changes. I update it to say that ticking the box resyncs at once. The new handler also gets its own comment describing which field leads.

@@ -92,7 +92,8 @@
     private JRadioButton widthPixelsRadio;
     /**
      * When selected and an aspect ratio is known, syncSizeFields rewrites one size field from the
-     * other; loadAttributes enables and selects it only when an existing image is being edited.
+     * other, both on each change to a size field and at once when the box is ticked;
+     * loadAttributes enables and selects it only when an existing image is being edited.
      */
     private JCheckBox originalSizeCheckBox;
     private ButtonGroup widthUnitGroup;
@@ -475,7 +476,22 @@
         pack();
     }
 
+    /**
+     * Applies the proportions as soon as the original-size box is ticked, instead of waiting for
+     * the next change in a size field. The width field leads when it holds non-blank text,
+     * otherwise the height field; syncSizeFields then rewrites the other one, so an unknown aspect
+     * ratio or text it cannot parse leaves both fields as they are. Clearing the box changes
+     * nothing.
+     */
     private void onOriginalSizeAction( ActionEvent evt ) {
+    	if (!originalSizeCheckBox.isSelected()) {
+    		return;
+    	}
+    	if (widthField.getText().trim().length()>0) {
+    		syncSizeFields(widthField);
+    	} else if (heightField.getText().trim().length()>0) {
+    		syncSizeFields(heightField);
+    	}
     }
     
     /**
